The cue timeline only shrinks when a caller calls discardCuesBefore or clear. A consumer that never discards, or discards rarely, keeps every cue it has ever received, and every query scans that growing list from the front. I want an optional limit on how many cues the timeline keeps. Once an added cue would push it past the limit, the earliest-starting cues should be dropped. Timelines built the usual way, with no limit given, must behave exactly as they do today, so existing callers are unaffected.

Today the `cues` list is an unbounded `ArrayList`. `addCue` scans from the back for the last cue whose start is at or before the new one and inserts after it, or at index 0 if there is none. Nothing in `addCue` ever removes anything. The only trimming paths are `discardCuesBefore`, which removes cues that started and ended strictly before a given time, and `clear`. All the queries (`getCues`, `getLastEndTimeUpTo`, `getNextEventTime`) start at index 0 and walk forward until the first cue that starts after the query time. A long backlog of old cues is therefore walked on every call, and the list holds memory for the life of the timeline.

I want the cap as a construction-time option rather than a new call a consumer has to remember. That is exactly the problem with relying on `discardCuesBefore`. So I add a constructor taking the maximum count and store it in a private final field. The existing no-argument constructor delegates with `Integer.MAX_VALUE`. Since `size()` of an `ArrayList` can never exceed that, the limit never triggers for timelines built the old way, and every current result stays as it is. I check the argument with `Assertions2.checkState(maxCues > 0)`, the same way `addCue` already checks its inputs. A limit of zero would make every added cue vanish at once, which is never what anyone means.

For eviction I take the earliest-starting cues, which means index 0 of the sorted list. That keeps removal consistent with the order every query depends on. Dropping from the head can never leave the list out of order, and it removes the cues that matter least to a timeline that is playing forward. I considered evicting only cues that have already ended relative to something, the way `discardCuesBefore` does. But `addCue` has no notion of the current playback time. `deduplicatorCueTime` is only used to compute the return value, and tying eviction to it would change what that argument means. A plain count limit is what the option promises.

To evict after inserting, `addCue` can no longer return from inside the loop. I restructure it so the loop only finds the insertion index and breaks. The single `add` happens afterwards, then a `while` loop removes index 0 until the size is within the limit, and then the method returns. The insertion position is the same as before: `i + 1` for the last cue with a start at or before the new start, else 0. The comment about ties keeping arrival order still holds. `alreadyExists` is still computed before any list work and returned unchanged, so the boolean callers get does not depend on eviction.

Take an example with a limit of 2 and cues [0,5) and [6,8) already held. Adding [10,12) inserts at index 2, and the size becomes 3. Under the present lines the list simply stays at three, and `getCues(3)` still yields the value of [0,5). Under the new lines index 0 is removed, leaving [6,8) and [10,12). Now `getCues(3)` returns the empty set, because 3 is before the first start, and `getLastEndTimeUpTo(3)` returns the unset marker.

There is one edge case to state plainly. If the timeline is full and the new cue starts before every held cue, it is inserted at index 0 and immediately evicted. With starts 6 and 10 held and a limit of 2, adding [-1,1) leaves the list untouched. The return value is still whatever `alreadyExists` computed for that cue. I think this is the right reading of "keep the latest cues". I document it in the field comment so nobody is surprised.

Besides the constructor and `addCue`, the header comment needs a sentence. It currently says `discardCuesBefore` and `clear` trim the list, and that would now be incomplete. The new field also gets its own comment explaining the default and the eviction order. The `cues` field comment about sorted order stays true, since eviction from the head preserves it.

A test should pin down several things. With the default constructor, adding many cues never drops one. With a limit of N, the list never exceeds N, and the survivors are the N latest-starting cues in sorted order. Equal starts at the boundary evict the earlier arrival first. A cue older than everything in a full timeline is dropped without affecting the others. `addCue` still returns true when `deduplicatorCueTime` falls inside the new cue, even if that cue is evicted. A non-positive limit must be rejected at construction.

@@ -2,7 +2,9 @@
  * Keeps a list of timed cues ordered by start time and answers time queries over it: which cue
  * values are active at a time, the latest end reached, and the next start or end after a time.
  * addCue inserts in order, and every query relies on that order to stop scanning at the first cue
- * that starts after the query time. discardCuesBefore and clear trim the list. The value
+ * that starts after the query time. discardCuesBefore and clear trim the list; a timeline built
+ * with a cue limit also drops its earliest-starting cues whenever addCue pushes it past that
+ * limit. The value
  * -9223372036854775807L (one above Long.MIN_VALUE) marks an unset time, both in checks and in
  * results.
  */
@@ -21,6 +23,12 @@
 	 * on that order.
 	 */
 	public final ArrayList cues;
+	/**
+	 * Most cues kept at once. When addCue goes past it, cues are removed from the front, so the
+	 * latest-starting ones survive; a new cue that starts before every kept cue is dropped at once.
+	 * Integer.MAX_VALUE, the default, never triggers.
+	 */
+	private final int maxCues;
 
 	static {
 		NaturalOrdering naturalOrdering = NaturalOrdering.NATURAL_ORDER;
@@ -33,7 +41,16 @@
 	}
 
 	public CueTimeline() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a timeline that keeps at most maxCues cues, which must be positive.
+	 */
+	public CueTimeline(int maxCues) {
+		Assertions2.checkState(maxCues > 0);
 		this.cues = new ArrayList();
+		this.maxCues = maxCues;
 	}
 
 	@Override
@@ -153,13 +170,19 @@
 		ArrayList arrayList = this.cues;
 		// Scans from the end for the last cue starting at or before the new one and inserts after
 		// it, so equal starts keep arrival order; starts [0,2,6] plus a new 2 give [0,2,new,6].
+		int insertIndex = 0;
 		for (int i = arrayList.size() - 1; i >= 0; i--) {
 			if (cueStartTime >= ((Cue) arrayList.get(i)).startTime) {
-				arrayList.add(i + 1, cue);
-				return alreadyExists;
+				insertIndex = i + 1;
+				break;
 			}
 		}
-		arrayList.add(0, cue);
+		arrayList.add(insertIndex, cue);
+		// Over the limit, the earliest-starting cues go first, which keeps the list sorted. The
+		// return value is unaffected, even when the new cue itself is the one removed.
+		while (arrayList.size() > this.maxCues) {
+			arrayList.remove(0);
+		}
 		return alreadyExists;
 	}
 }
